The registry follows extensions that come and go while the workbench runs, but nobody using it can tell. Code that has already asked for the control sets keeps showing what it got, so a newly installed set stays missing and an uninstalled one lingers until something happens to ask again. Interested code should be able to sign up, and later sign off, to be told which control sets have just appeared or disappeared, one notice per extension, once lookups already reflect the change. The initial load needs no notice. One failing recipient must not disturb the others or the registry.

The registry is already dynamic on the inside. When an extension arrives, addControlSets builds a descriptor per control set element, puts it in controlSetDescriptors and registers it with the tracker. When an extension leaves, removeControlSets takes the descriptors the tracker hands over and drops them from the same list. In both cases the work ends there: the list is different, and nothing outside the class is told.

That matters because whatever a caller obtained earlier is a picture of one moment. A piece of user interface that filled itself from the registry has no reason to ask again, so it goes stale silently. The only workaround is polling, which is wasteful and still leaves a window in which the display and the registry disagree.

One alternative is for each interested party to register its own handler with the workbench extension tracker. I don't like that, because such a handler would see raw extensions, would have to repeat the matching against the current and the legacy point, and would depend on running after this registry's handler to find the list up to date. The registry is the one place that knows both the descriptors and the moment at which the list is correct, so the notice belongs here.

I therefore give the registry a small listener contract with two methods, controlSetsAdded and controlSetsRemoved, each receiving an array of descriptors. I nest it in the class as IControlSetListener, since it has no meaning apart from this registry. Two methods read better than a single event object with a kind field, and a receiver usually does quite different things in the two cases.

The next question is where to announce. addControlSetDescriptor is the tempting spot, as every descriptor passes through it. But ControlSetRegistryReader also calls it during loadRegistry, inside the constructor, when no outsider can have signed up yet, and it sees one descriptor at a time. Announcing there would turn one extension with several control sets into several notices, and a receiver would rebuild itself for each. So I leave that method silent, say so in its comment, and announce at the end of addControlSets instead.

Take an extension that contributes two control set elements with ids "mail" and "calendar". Under the present code the loop appends both descriptors, registers both with the tracker and returns; a view filled beforehand still lacks them. Under the new code the loop does the same and also collects the two in a local list, and after the loop each listener gets one controlSetsAdded call with an array of mail and calendar, in element order. Because the call follows the loop, a receiver that queries the registry in response finds both.

Now let the same extension be removed, with the tracker passing both descriptors back. Today removeControlSets discards the result of controlSetDescriptors.remove, so even the registry does not know whether anything really went away. I use that boolean: a descriptor goes into the local removed list only if the remove returned true. Listeners then get one controlSetsRemoved call with the two descriptors. If the array held only foreign objects, or a descriptor that was no longer in the list, nothing is announced for those, which is the truthful answer.

An extension may also have no matching elements at all. The local list is then empty and the firing method returns at once, so receivers never see an empty array and need no special case for it.

A listener is foreign code running in the middle of the tracker's callback. If it threw, the remaining listeners would miss the notice and the exception would travel up into the tracker. I run each call through SafeRunner, the platform's usual device for this, which logs the failure and lets the loop go on. handleException therefore has nothing left to do, and I note that in the code so that the empty body does not look like an oversight.

For the listeners themselves I use the platform's ListenerList instead of another LinkedList. It ignores a second registration of the same listener, it can be changed from another thread, and getListeners gives an array that is safe to walk while a receiver signs itself off during its own callback. I initialise it in the field declaration, not in the constructor body as is done for the descriptor list, so it exists before the constructor hands this object to anything.

Each listener gets its own copy of the array, made inside the firing loop. Otherwise a receiver that sorted or blanked out its argument would change what the next one sees. The arrays are tiny and extension changes are rare, so the copies cost nothing worth weighing.

There are two things I want to check around removal. A removed descriptor may still lean on the configuration element it was built from, and that element is probably no longer valid once its extension has gone; the listener comment therefore advises using removed descriptors only to recognise what to discard. Also, removal notices can only cover descriptors the tracker gives back. addControlSets registers its own, but whether the ones loaded at startup get registered too depends on the reader, and that still has to be confirmed.

Existing callers are unaffected at compile time and in results. ControlSetHelper creates the registry with the no-argument constructor and keeps it in a private field, and the reader calls addControlSetDescriptor; both signatures stay as they are. Since that field is private, clients that only know the helper would need it to pass listeners through, which is a sensible follow-up but a separate decision about public surface. As for threads, the notices arrive on whichever thread the tracker uses, probably the user interface thread for the workbench tracker, and I promise nothing beyond that in the comment.

Tests should pin down the grouping and the timing: one added notice for an extension with two sets, and a query from inside the callback that already finds both. For removal, the notice should hold exactly the descriptors that left, and an array of unrelated objects should produce none. Further cases worth having are a listener that throws ahead of a well-behaved one, a listener that signs itself off during its callback, the same listener registered twice but called once, and silence after it has signed off.

@@ -5,7 +5,9 @@
  * has a ControlSetRegistryReader load the existing extensions. The reader calls back into
  * addControlSetDescriptor for each one. Extensions added later are parsed with the reader's
  * constructControlSetDescriptor, and descriptors from removed extensions are dropped when the
- * tracker hands them back. All lookups are linear scans over one list kept in load order.
+ * tracker hands them back. Listeners are told about both kinds of change once the list has been
+ * updated; the initial load is not announced. All lookups are linear scans over one list kept in
+ * load order.
  */
 package com.ibm.rcp.ui.internal.controlset;
 
@@ -20,7 +22,10 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.dynamichelpers.ExtensionTracker;
 import org.eclipse.core.runtime.dynamichelpers.IExtensionChangeHandler;
 import org.eclipse.core.runtime.dynamichelpers.IExtensionTracker;
@@ -36,6 +41,31 @@
 	private List controlSetDescriptors = null;
 
 	private ControlSetRegistryReader reader = null;
+
+	// Created here rather than in the constructor, so that it exists before this object is
+	// registered with the extension tracker.
+	private final ListenerList listeners = new ListenerList();
+
+	/**
+	 * Receives a notice when an extension that is added or removed while the workbench is running
+	 * changes the control sets in this registry. There is one call per extension, made on the
+	 * thread on which the extension tracker reports the change.
+	 */
+	public interface IControlSetListener {
+
+		/**
+		 * Called after the given control sets have been added to the registry.
+		 * @param descriptors the new control sets in registry order, never empty
+		 */
+		void controlSetsAdded(ControlSetDescriptor[] descriptors);
+
+		/**
+		 * Called after the given control sets have been dropped from the registry. Their extension
+		 * is already gone, so they should only be used to recognize what has to be discarded.
+		 * @param descriptors the dropped control sets, never empty
+		 */
+		void controlSetsRemoved(ControlSetDescriptor[] descriptors);
+	}
 		
 	public ControlSetRegistry() {
 		
@@ -49,6 +79,28 @@
 		reader.loadRegistry();
 	}
 	
+	/**
+	 * Registers a listener for control sets that are added or removed from now on. Control sets
+	 * that are already in the registry are not reported. Registering the same listener again has
+	 * no effect.
+	 * @param listener the listener to notify
+	 */
+	public void addControlSetListener(IControlSetListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Stops notifying the given listener. Has no effect if it is not registered.
+	 * @param listener the listener to remove
+	 */
+	public void removeControlSetListener(IControlSetListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Adds a single descriptor without notifying the listeners. The reader uses this for the
+	 * initial load; extensions added later are announced as a whole by addControlSets.
+	 */
 	public void addControlSetDescriptor(ControlSetDescriptor descriptor) {
 		controlSetDescriptors.add(descriptor);
 	}
@@ -138,6 +190,7 @@
     }
 	
     private void addControlSets(IExtensionTracker tracker, IExtension addedExtension) {
+		List added = new LinkedList();
 		IConfigurationElement[] elements = addedExtension.getConfigurationElements();
 		for (int i = 0; i < elements.length; i++) {
 			IConfigurationElement element = elements[i];
@@ -149,8 +202,11 @@
 	            // The weak registration lets removeExtension receive this descriptor back when the
 	            // extension is removed.
 	            tracker.registerObject(addedExtension, desc, IExtensionTracker.REF_WEAK);
+	            added.add(desc);
 		    }
         }
+		// Announced only now, so that listeners find all sets of the extension in the registry.
+		fireControlSetsChanged(added, true);
 	}
 	
 	public void removeExtension(IExtension extension, Object[] removedObjects) {
@@ -164,14 +220,52 @@
 	}
 	
 	private void removeControlSets(Object[] removedObjects) {
+	    List removed = new LinkedList();
 	    for (int i = 0; i < removedObjects.length; i++) {
             Object object = removedObjects[i];
             if (object instanceof ControlSetDescriptor) {
                 ControlSetDescriptor desc = (ControlSetDescriptor) object;
                 // remove matches by equals, which for this class is object identity, so only the
-                // exact registered descriptor is dropped.
-                controlSetDescriptors.remove(desc);
+                // exact registered descriptor is dropped. Only what was really in the list is
+                // announced.
+                if (controlSetDescriptors.remove(desc)) {
+                    removed.add(desc);
+                }
             }
         }
+	    fireControlSetsChanged(removed, false);
     }
+
+	/**
+	 * Notifies all listeners about the given descriptors, unless there are none.
+	 * @param changed the descriptors that were added or removed
+	 * @param added true if they were added, false if they were removed
+	 */
+	private void fireControlSetsChanged(List changed, final boolean added) {
+		if (changed.isEmpty()) {
+			return;
+		}
+		// getListeners returns an array that is not affected when a listener removes itself while
+		// it is being notified.
+		Object[] current = listeners.getListeners();
+		for (int i = 0; i < current.length; i++) {
+			final IControlSetListener listener = (IControlSetListener)current[i];
+			// Every listener gets its own array, so none can alter what the next one sees.
+			final ControlSetDescriptor[] descriptors =
+					(ControlSetDescriptor[])changed.toArray(new ControlSetDescriptor[0]);
+			SafeRunner.run(new ISafeRunnable() {
+				public void run() throws Exception {
+					if (added) {
+						listener.controlSetsAdded(descriptors);
+					} else {
+						listener.controlSetsRemoved(descriptors);
+					}
+				}
+
+				public void handleException(Throwable exception) {
+					// SafeRunner logs the failure; the remaining listeners are still notified.
+				}
+			});
+		}
+	}
 }
